The service providers call getMessage to build the text of the errors they report. Today that text can itself fail to be built, and then the original problem is hidden behind an unrelated exception. A null argument array breaks it when the key is missing from the bundle. A null key, a bundle entry that is not a string, or a pattern that MessageFormat cannot parse also make it throw. getMessage should always return a readable message. When the entry cannot be used, it should fall back to the key followed by the arguments, as it already does for a missing key.

getMessage reads the bundle named by MESSAGES, looks up the key and feeds the pattern to MessageFormat.format together with args. When the lookup throws MissingResourceException, it builds a fallback string from the key and the arguments instead. The service providers use it only while preparing error messages. The profile provider builds texts such as ERROR_ARGUMENTS_UID and ERROR_MISSING_LOGIN_FIELD_MAPPING with it right before reporting a failure. So any exception thrown from inside getMessage replaces the error the caller meant to report.

There are several ways it can throw today. The fallback loop runs for (Object arg : args) directly, so a null args array gives a NullPointerException exactly when the key is missing. The same call with a key that is present does not fail. MessageFormat treats a null argument array as "no arguments" and leaves the {0} placeholders in the text. So one input gives two behaviours, depending only on the bundle contents.

A null key is worse. ResourceBundle.getString(null) throws NullPointerException, and even if it did not, new StringBuilder(key) with a null String throws too. ResourceBundle.getString also throws ClassCastException when the object under the key is not a String. That cannot happen with a properties bundle, but it can with a class-based bundle of the same base name. Finally, MessageFormat.format throws IllegalArgumentException for a pattern it cannot parse, for example one with a named placeholder like {name} or an unbalanced brace. None of these is caught.

Take getMessage("ERROR_ARGUMENTS", null) with a key the bundle lacks. Today it ends in a NullPointerException from the for loop. Afterwards it returns "ERROR_ARGUMENTS". If the bundle had an entry "Field {name} is missing" under some key K, then getMessage(K, new Object[] {"uid"}) today throws IllegalArgumentException. Afterwards it returns "K uid", the same shape the missing-key case already produces.

The simplest consistent rule is that a null argument array means no arguments. I normalise args once at the top to a shared empty array. Both the MessageFormat path and the fallback then see the same non-null array. For a present key this changes nothing visible: MessageFormat with an empty array leaves {0} in the output, just as it does with null, because it appends the placeholder whenever the argument index is past the end of the array. So today's output for present keys stays the same.

For the fallback I pull the key-plus-arguments building into a small private static helper. There are now four situations that use it: a null key, a missing key, a non-string entry and an unparsable pattern. Writing the loop four times would invite them to drift apart. The helper starts from String.valueOf(key), so a null key yields "null" followed by the arguments. That is not pretty, but it is far better than an exception while an error is being reported. It appends each argument with a single space exactly as the current loop does, so the missing-key output keeps its current format character for character.

I handle a null key before touching the bundle, not by catching NullPointerException. Catching NPE around getBundle and getString would also hide real faults inside the bundle machinery. The explicit check states the case it handles. For ClassCastException I add a second catch clause on the same try as MissingResourceException. I do not know which Java level the module targets, and the file uses nothing newer than generics, so I avoid multi-catch. The MessageFormat call gets its own try with a catch of IllegalArgumentException only. That is the documented failure of format for a bad pattern. A broader catch would swallow problems that are not about the pattern.

I considered a second route: escaping apostrophes or otherwise rewriting patterns before formatting, because MessageFormat's quoting rules are a frequent source of odd messages. That would change how every existing bundle entry is interpreted, including entries that already double their apostrophes on purpose. It is not what this fault is about, so patterns reach MessageFormat unchanged. I also leave logging out of the fallback paths. The method is called on error paths that already log, and these branches exist only to keep a message coming.

The javadoc of getMessage currently says only that a missing key gives the key followed by the arguments. That would become incomplete, so I extend it. It should name the other fallback cases, say that a null argument array counts as no arguments, and state the intent that building a message never fails. The method's signature, visibility and name stay as they are, so every provider that calls getMessage(key, new Object[] {...}) or getMessage(key, new Object[0]) compiles and gets the same text as before. The DAO wrappers above are untouched; they have nothing to do with this.

A test should pin down each path. A present key with arguments gives the formatted text. A present key with null args leaves the placeholder as it does today. A missing key with arguments gives the key and the arguments separated by single spaces. A missing key with null args gives just the key. A null key gives "null" plus the arguments. An entry with an unparsable pattern falls back to the key form rather than throwing. The non-string case needs a class-based bundle in the test resources, so it is probably easiest to cover by a small list bundle placed under the same base name in the test tree.

The only new member besides the helper is the empty array constant next to MESSAGES. It is private, so nothing outside the class can come to rely on it.

@@ -24,6 +24,9 @@
 
     /** The bundle getMessage reads. */
     private static final String MESSAGES = "com.tallezo.mapleta.persistence.service.base.ServiceProviderMessages";
+
+    /** Stands for a null argument array in getMessage. */
+    private static final Object[] NO_ARGUMENTS = new Object[0];
 
     public BaseServiceProvider(GenericDAO dao) {
         setDAO(dao);
@@ -89,19 +92,39 @@
 
     /**
      * Returns the message stored under the key, with the arguments put in its {0}, {1}, ...
-     * places. A key the bundle lacks gives the key followed by the arguments.
+     * places. A null key, a key the bundle lacks, an entry that is not a string or a pattern
+     * MessageFormat cannot parse gives the key followed by the arguments. A null argument
+     * array counts as no arguments. Building the message never fails, since it is used while
+     * reporting other errors.
      */
     protected String getMessage(String key, Object[] args) {
+        Object[] arguments = args == null ? NO_ARGUMENTS : args;
+        if (key == null) {
+            return fallbackMessage(null, arguments);
+        }
         String pattern;
         try {
             pattern = ResourceBundle.getBundle(MESSAGES).getString(key);
         } catch (MissingResourceException e) {
-            StringBuilder sb = new StringBuilder(key);
-            for (Object arg : args) {
-                sb.append(' ').append(arg);
-            }
-            return sb.toString();
+            return fallbackMessage(key, arguments);
+        } catch (ClassCastException e) {
+            return fallbackMessage(key, arguments);
         }
-        return MessageFormat.format(pattern, args);
+        try {
+            return MessageFormat.format(pattern, arguments);
+        } catch (IllegalArgumentException e) {
+            return fallbackMessage(key, arguments);
+        }
+    }
+
+    /**
+     * Returns the key followed by the arguments, each after a single space.
+     */
+    private static String fallbackMessage(String key, Object[] args) {
+        StringBuilder sb = new StringBuilder(String.valueOf(key));
+        for (Object arg : args) {
+            sb.append(' ').append(arg);
+        }
+        return sb.toString();
     }
 }
